ContactFragment spells out the same steps more than once. The inherited back is called both from the interstitial callback in onBackPressed and from the private leave function, and the two sit on opposite sides of the companion object. The view lifecycle scope is also looked up separately for each of the two coroutines started on binding. Make the fragment state the inherited back and the scope lookup once each, keep the back handling together, and bring the comments in line. Behaviour must not change: same ad, same back result, same independent coroutines, and handleBackPressed and onBackPressed callable as today.

The back path currently has two routes to the same place. The callback that onBackPressed gives to AppContextHolder.showAd calls super.onBackPressed(savedInstanceState) directly, while the companion's handleBackPressed calls fragment.leave(bundle), whose whole body is super.onBackPressed(bundle). If leaving the screen ever needs one more step, a maintainer has to notice both calls and change both. The companion object sits between leave and onBackPressed, which makes the repetition easy to miss.

The fix is to let the showAd callback call leave(savedInstanceState), so that leave holds the only super.onBackPressed call. I keep leave rather than removing it in favour of the direct call. The companion's function acts on a fragment passed in as a parameter, and Kotlin only allows a super call on the current instance, so handleBackPressed needs a member function to go through. Since leave has to exist anyway, it is the natural single home for the inherited back.

I also move onBackPressed so that it stands directly above leave, with the companion object last. The override, the function it delegates to and the static entry point then read in order. The KDoc on onBackPressed has to change, because it says super.onBackPressed runs inside the showAd callback, and after the change that call is one step further away. The KDoc on leave describes only the ad callback's form, so it should name both users. The file header has the same gap: it ties leave to handleBackPressed alone.

Two back presses show that the result holds. When onBackPressed receives null, the present code shows the "scContact_BACK" interstitial with AdType.INTERSTITIAL, and the callback runs super.onBackPressed(null). With the new code the same showAd call is made, and its callback runs leave(null), which runs super.onBackPressed(null). When handleBackPressed receives a fragment, a bundle b and a session, it ignores the session and ends in super.onBackPressed(b), both before and after. It still shows no interstitial of its own, which is why it must keep calling leave and not onBackPressed.

The other repetition is in the binding code. Both coroutines are started through a full viewLifecycleOwner.lifecycleScope.launch block, although they differ only in the call inside. I take the scope into a local value once and start each coroutine from it on one line. That leaves loadContacts and collectContactResume(binding) as the visible difference. I keep the this@ContactFragment qualifier, because inside launch the nearest receiver is the coroutine scope, and the explicit form leaves no doubt about which object the calls act on.

A single outer launch with two nested ones would also remove the repetition, but it would change how the coroutines relate. lifecycleScope is backed by a supervisor job, so today a failure in one coroutine does not cancel the other. Under a shared parent launch, a failing loadContacts would cancel the collector as well. Putting both calls one after the other in one coroutine would be worse, since collection would not start until loading had returned. Two launches on the same scope avoid both problems, and the comment should record that independence along with the cancellation rule.

Callers need no changes. ViewActionHandler calls ContactFragment.handleBackPressed(fragment, bundle, ad), and ContactApplyClickListener calls fragment.onBackPressed() with no argument. The companion function keeps its @JvmStatic annotation, parameters and result, and the override keeps its signature. leave stays private, so nothing outside the class can depend on its position. No import changes either, since the new lines use only names that the present ones already use.

A test for this should pin down the back order: with showAd replaced by something that holds the callback, the inherited back must not run until the callback is invoked, and must then run exactly once with the bundle that was passed in. A second case should call handleBackPressed and check that it reaches the inherited back without asking for an ad. For the coroutines, it is enough to check that collectContactResume starts while loadContacts is still suspended, and that both are cancelled when the view lifecycle is destroyed.

@@ -3,9 +3,9 @@
  * search field, back and done buttons to listeners built with this fragment. It then starts two
  * coroutines on the view lifecycle scope: one runs loadContacts, and one passes the binding to
  * collectContactResume. Row taps come back through onClick, which launches ToggleContactSuspend on
- * the view model's scope. Back presses wait on the "scContact_BACK" interstitial before the
- * inherited back runs, and the companion's handleBackPressed reaches that inherited back through
- * leave.
+ * the view model's scope. Back presses wait on the "scContact_BACK" interstitial. The inherited
+ * back is called only in leave, which serves both the showAd callback in onBackPressed and the
+ * companion's handleBackPressed.
  */
 package com.ct3.screen.contact
 
@@ -51,15 +51,12 @@
         binding.ivBack.setOnClickListener(ContactApplyClickListener(this, 0))
         binding.ivDone.setOnClickListener(ContactApplyClickListener(this, 1))
 
-        // The two separate launches let loading and collecting run side by side, and both are
-        // cancelled when the view lifecycle ends, not when the fragment does.
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@ContactFragment.loadContacts()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@ContactFragment.collectContactResume(binding)
-        }
+        // Loading and collecting are launched separately so that they run side by side and neither
+        // depends on the other. Both are cancelled when the view lifecycle ends, not when the
+        // fragment does.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { this@ContactFragment.loadContacts() }
+        viewScope.launch { this@ContactFragment.collectContactResume(binding) }
     }
 
     /** A tap on a contact row flips its selection in the view model (the rows' click, ReferenceDispatcher kind 3). */
@@ -71,22 +68,22 @@
         model.viewModelScope.launch(Dispatchers.IO, block = ToggleContactSuspend(model, contact, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The back press once the interstitial is done (the ad callback's form). */
+    /**
+     * leave runs only inside the showAd callback, so leaving the screen waits until showAd
+     * invokes it.
+     */
+    override fun onBackPressed(savedInstanceState: Bundle?) {
+        // Shows the interstitial first, then goes back
+        AppContextHolder.showAd("scContact_BACK", AdType.INTERSTITIAL) {
+            leave(savedInstanceState)
+        }
+    }
+
+    /** The inherited back, for onBackPressed's showAd callback and for handleBackPressed. */
     private fun leave(bundle: Bundle?) = super.onBackPressed(bundle)
 
     companion object {
         @JvmStatic
         fun handleBackPressed(fragment: ContactFragment, bundle: Bundle?, session: AdSession) = fragment.leave(bundle)
     }
-
-    /**
-     * super.onBackPressed runs only inside the showAd callback, so leaving the screen waits until
-     * showAd invokes it.
-     */
-    override fun onBackPressed(savedInstanceState: Bundle?) {
-        // Shows the interstitial first, then goes back
-        AppContextHolder.showAd("scContact_BACK", AdType.INTERSTITIAL) {
-            super.onBackPressed(savedInstanceState)
-        }
-    }
 }
